The video player does not bring the user back to where they left off. If the video is paused when the user switches away or rotates the screen, it comes back either at a stale point or at the start, and it starts playing by itself. A user who sought backwards is sent forward again to an earlier, later position. A video watched to the end comes back on its last moment. The player should return to the exact position the user was at, keep a paused video paused, and start a finished video over.

Today the player keeps a single number, posizione, to remember where to resume. onPause writes it only when videoView.isPlaying() is true, and it pauses the video in the same step. onSaveInstanceState writes Math.max(posizione, videoView.getCurrentPosition()) to the bundle. onCreate reads the number back. The prepared listener seeks to it when it is above zero, then always calls videoView.start() and shows the controller for 2000 ms.

The first weakness is the isPlaying() condition. When the user has paused with the controller, onPause records nothing. posizione then still holds whatever was recorded at some earlier pause, or 0 if nothing ever was. The comment above it calls this keeping "the value recorded earlier", but that value no longer describes where the user is. When the activity goes to the background, the VideoView probably releases its player together with its surface. When the user comes back it prepares again, and the prepared listener seeks to that stale value.

The second weakness is Math.max in onSaveInstanceState. It is probably there because by that point the player may already be released, so getCurrentPosition() returns 0 and a plain read would lose the position. Taking the larger value hides that, but it also throws away any legitimate backward seek. Take a video played to 60000 ms and sent to the background, so posizione is 60000. The user comes back, seeks to 10000, pauses and rotates. The bundle gets max(60000, 10000) = 60000, and the video jumps forward again.

The third weakness is that onPrepared starts playback unconditionally. Suppose the user pauses at 45000 ms and rotates, with nothing recorded earlier. Today onPause skips the recording, the bundle gets max(0, 45000) = 45000, and after recreation the video seeks to 45000 and plays. Sending the same paused video to the background gives posizione 0. When the surface comes back, the video restarts from the beginning and plays. In both cases the pause the user chose is lost.

The fix is to make onPause the single place that records the state, and to record it whenever the player can answer, not only while it is playing. The right test for "can answer" is videoView.getDuration() > 0. VideoView reports a duration only once its player is prepared and returns -1 otherwise. Its getCurrentPosition() returns 0 in the same situations, and the old Math.max was quietly relying on that. Within that condition onPause stores the current position and stores whether the video was paused, as !isPlaying(), into a new inPausa field. Only after that does it pause a playing video, as before. If onPause arrives while the player is still preparing, both values from before, or the ones read from the bundle, stay untouched. Otherwise a quick background during preparation would overwrite a good position with 0.

I also considered a plain "prepared" flag set in onPrepared instead of the duration check. The flag goes stale, though. It stays true after the surface is destroyed and the player released, and an onPause that falls between surfaceCreated and the next onPrepared would then read 0. Clearing it in onPause fails in the other direction. After a pause that does not destroy the surface, such as a dialog or multi-window, onPrepared never fires again, so later positions would never be recorded. The duration reflects the player's real state at that moment, so I rely on it.

With onPause recording faithfully, onSaveInstanceState no longer needs to read the player at all. onPause always runs before it, and the player may have been released in between. It simply writes posizione and inPausa, the latter under a new bundle key. The Math.max goes away, and with it the forward jump after a backward seek. One small difference is that when onCreate finished early because the URL was missing, the bundle now gets 0 and false where it got nothing before. Nothing reads that, since such an activity is already finishing. onCreate reads both keys back, and inPausa defaults to false, so a bundle without the new key behaves as today.

The prepared listener then seeks as before. It calls start() and shows the controller for 2000 ms only when inPausa is false. When the video was paused it skips start() and calls mediaController.show(0), which has no timeout, so the user sees that the video is waiting and where the play button is.

A finished video needs its own handling. At completion isPlaying() is false and the current position is at or near the end. Under the new recording it would come back paused on its last moment, and pressing play there would at best end again immediately. I add an OnCompletionListener that sets a finito flag. onPause then stores 0 instead of the current position while finito is set, so a finished video comes back at the start, paused. The flag has to be cleared whenever the video is restarted, and the MediaController's play button goes through the VideoView's start(). So the VideoView is created as an anonymous subclass whose start() clears finito before calling super. This avoids the case where a user replays a finished video, pauses it halfway, rotates, and gets sent back to 0. The error listener returns true, so completion is not reported after an error and the flag is not set spuriously.

With the new lines the examples read differently. Paused at 45000 and rotated, the bundle gets 45000 and true. The recreated player seeks to 45000, does not start, and shows the controller. The seek-back case stores 10000 and true instead of 60000. A video played through and then rotated stores 0 and true and waits at the start. A video playing at 30000 when the user presses home stores 30000 and false, is paused in onPause as before, and resumes playing at 30000 when prepared again.

The comments that describe the old behaviour have to change with it. The header block says the prepared listener seeks "before starting". The comment over the prepared listener promises the 2000 ms controller in every case. The comment in onPause explains the playing-only rule, and the one in onSaveInstanceState explains the max. Each is rewritten to describe the new rule. The URL handling, the error path and onDestroy stay as they are. The intent extra "videoUrl" is unchanged, so the gallery fragment that launches the activity and the test that checks the started component are unaffected.

A test should pin down the bundle contents: after a paused state at a known position, onSaveInstanceState writes that position and true, not a larger earlier value. It should also pin down that onPause during preparation leaves values read from the bundle intact. A completion followed by onPause should save 0, while a completion followed by a restart should save the real position. Those paths probably need a Robolectric shadow of the VideoView to set positions and states, which still has to be checked against what the existing activity test uses.

@@ -1,10 +1,11 @@
 /*
  * Plays the video named by the intent's "videoUrl" extra full screen, in a VideoView with a
  * MediaController built in code. An address that does not start with "http" gets the configured
- * base_url in front. The playback position survives pause and recreation: onPause records it,
- * onSaveInstanceState writes it to the bundle, onCreate reads it back, and the prepared listener
- * seeks to it before starting. A missing URL or a playback error shows a toast and closes the
- * activity.
+ * base_url in front. Where the user left off survives pause and recreation: onPause records the
+ * position and whether the video was paused, onSaveInstanceState writes both to the bundle,
+ * onCreate reads them back, and the prepared listener seeks to the position and starts playback
+ * only if the video was not paused. A video watched to the end comes back at the start, paused.
+ * A missing URL or a playback error shows a toast and closes the activity.
  */
 package ralvolia.fsnews.activities;
 
@@ -34,6 +35,10 @@
      * Bundle key for the resume position in milliseconds.
      */
     private static final String STATE_POSIZIONE = "posizione";
+    /**
+     * Bundle key for whether the video was paused when the activity went away.
+     */
+    private static final String STATE_IN_PAUSA = "inPausa";
 
     private VideoView videoView;
     private MediaController mediaController;
@@ -41,6 +46,14 @@
      * Posizione in millisecondi da cui riprendere, salvata quando l'activity viene ricreata.
      */
     private int posizione = 0;
+    /**
+     * Vero se l'utente aveva messo in pausa il video: al ritorno non riparte da solo.
+     */
+    private boolean inPausa = false;
+    /**
+     * Vero dopo che il video e' arrivato alla fine, finche' non viene fatto ripartire.
+     */
+    private boolean finito = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,21 @@
             url = ModelsSingleton.getInstance().getConfig().getBase_url() + url;
         }
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             posizione = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+            inPausa = savedInstanceState.getBoolean(STATE_IN_PAUSA, false);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        videoView = new VideoView(this);
+        videoView = new VideoView(this) {
+            // Anche il play del MediaController passa da qui: un video ripartito non e' piu' finito
+            @Override
+            public void start() {
+                finito = false;
+                super.start();
+            }
+        };
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
@@ -80,15 +102,28 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Seeking and starting wait for this callback. The controller is shown for 2000 ms and
-        // then hides itself.
+        // Seeking and starting wait for this callback. A video that was playing starts again and
+        // shows the controller for 2000 ms; a paused one stays paused and keeps the controller
+        // visible, since show(0) has no timeout.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (posizione > 0)
                     videoView.seekTo(posizione);
-                videoView.start();
-                mediaController.show(2000);
+                if (inPausa) {
+                    mediaController.show(0);
+                } else {
+                    videoView.start();
+                    mediaController.show(2000);
+                }
+            }
+        });
+
+        // Arrivato alla fine, al ritorno il video riparte dall'inizio invece che dall'ultimo frame
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finito = true;
             }
         });
 
@@ -112,21 +147,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is only taken while playing, so a video that is already paused keeps the
-        // value recorded earlier.
-        if (videoView != null && videoView.isPlaying()) {
-            posizione = videoView.getCurrentPosition();
-            videoView.pause();
+        // Only a prepared player reports a duration, and only then is its position meaningful:
+        // while it is still preparing, the values recorded earlier (or read from the bundle) stay.
+        if (videoView != null && videoView.getDuration() > 0) {
+            boolean inRiproduzione = videoView.isPlaying();
+            inPausa = !inRiproduzione;
+            // A video watched to the end comes back from the start rather than on its last frame
+            posizione = finito ? 0 : videoView.getCurrentPosition();
+            if (inRiproduzione)
+                videoView.pause();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The larger of the two values is kept, so a current position lower than the one recorded
-        // in onPause does not replace it.
-        if (videoView != null)
-            outState.putInt(STATE_POSIZIONE, Math.max(posizione, videoView.getCurrentPosition()));
+        // onPause always comes first and has already recorded where the user was; the player may
+        // have been released since, so its current position is not read here.
+        outState.putInt(STATE_POSIZIONE, posizione);
+        outState.putBoolean(STATE_IN_PAUSA, inPausa);
     }
 
     @Override
